Focus rectangles go wrong when focus crosses between views. A scrolled view's focused rectangle is measured as if the view were not scrolled, so the result is off by the scroll distance. When a focus request on a group lands on one of its descendants, that descendant gets the starting rectangle in the group's coordinates, or no rectangle at all if the caller gave none, even when focus is moving from a sibling. Containers then pick the wrong child. Measured bounds should respect scrolling, and the receiving view should get the origin in its own coordinates.

The common thread is that a `Rect` carries no record of which view it belongs to, and this code loses track of that in three spots. Android's rule is that `getFocusedRect` answers in the view's own content coordinates, and that the rectangle given to `requestFocus(direction, rect)` is in the coordinates of the view being asked. Anything that moves a rectangle from one view to another has to convert it.

In `boundsRelativeTo`, the focused rectangle is added to the difference between two window positions. A window position is where the view's top-left corner sits, and it does not move when the view scrolls its own content. The default `getFocusedRect` returns the drawing rectangle, which starts at the scroll offset. Take a view at (100, 200), the other at (40, 50), with the view scrolled down by 80 and a focused rectangle of (0, 80, 30, 100). The present lines give (60, 230, 90, 250), although the item is drawn at (60, 150, 90, 170). Taking the scroll offset off first gives the second result, and an unscrolled view gets what it gets today.

In `requestFocusDirected`, when a rectangle is supplied, `findNextFocusFromRect` reads it relative to `group`, which is correct, but the very same object is then passed to `next.requestFocus`. Say `next` sits at (0, 300) in an unscrolled group and focus moves down from (10, 280, 60, 295). Today `next` is told the origin is 280 pixels below its own top, when it is really just above it. If `next` is a container that chooses a child from that rectangle, it can skip its first rows. After conversion it receives (10, -20, 60, -5), which correctly lies above its top edge. The fallback to `group.requestFocus` keeps the rectangle as it is, because there the receiver is the group.

The branch without a rectangle has the same gap in a milder form. The finder searches from `current`, yet `next` is asked with only a direction, so a container there falls back on its default choice and ignores where focus came from. With `current` filling (0, 0, 100, 50) at the group's origin and `next` at (0, 300), the new call hands over (0, -300, 100, -250) in place of nothing. When `current` is null there is no origin to report, so that call stays direction-only, as does the fallback to `view`.

For the conversion I rely on `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords` from `ViewGroup`. Reusing `boundsRelativeTo` is tempting, but it returns a Compose rectangle of floats, and it measures from the other view's corner without counting that view's scroll. The `ViewGroup` methods work on Android rectangles, account for scrolling at every level between the two views, and leave the rectangle alone if the finder returns the group itself. They throw for a view outside the group, but the finder searches within `group`, so its result should always qualify.

I convert a copy. Shifting `previouslyFocused` in place would change an object the caller owns and may use again afterwards. I also stay away from `tmpRect` for this: a focus request runs listeners synchronously, and one of them could probably reach `boundsRelativeTo` and overwrite the scratch rectangle while the receiving view is still reading it. One or two small allocations per focus move are cheap by comparison.

The meaning of `previouslyFocused` also deserves stating on the method, since the fix depends on it: it is in the coordinates of `view`. The finder call and the plain `view.requestFocus(direction, previouslyFocused)` path already assume this, so I am writing down an existing contract. It still has to be checked that every caller converts its rectangle before passing it in.

Tests should pin the scrolled and unscrolled results of `boundsRelativeTo` with the numbers above. For focus requests, a child that records the rectangle it receives is enough: one case with a supplied rectangle, also asserting that the caller's object is unchanged, one moving between siblings without a rectangle, and one where nothing in the group is focused and the child still sees null. A scrolled group is worth a case too, since a conversion using only `getLeft` and `getTop` would pass the others.

@@ -29,12 +29,31 @@
       float offsetY = top - location[1];
       Rect focused = tmpRect;
       view.getFocusedRect(focused);
+      // The focused rect is in the view's content coordinates, while its window position is that of
+      // its top-left corner, so the view's own scroll offset is taken off first.
+      focused.offset(-view.getScrollX(), -view.getScrollY());
       // Adds the window-position difference to the focused rectangle: a view at (100, 200), the
-      // other at (40, 50) and a focused rect (0, 0, 30, 20) give (60, 150, 90, 170).
+      // other at (40, 50) and an unscrolled focused rect (0, 0, 30, 20) give (60, 150, 90, 170).
       float boundsLeft = (float)(left - otherLeft) + focused.left;
       return new androidx.compose.ui.geometry.Rect(boundsLeft, focused.top + offsetY, focused.width() + boundsLeft, offsetY + focused.top + focused.height());
    }
 
+   /**
+    * Returns a copy of a rectangle in the group's coordinates, moved into the coordinates of the
+    * given descendant. The shared tmpRect is not used here, because focus listeners that run during
+    * a request may call boundsRelativeTo.
+    */
+   private static final Rect rectInDescendant(ViewGroup group, View descendant, Rect rect) {
+      Rect converted = new Rect(rect);
+      group.offsetRectIntoDescendantCoords(descendant, converted);
+      return converted;
+   }
+
+   /**
+    * Requests focus on the view, or on the best descendant when it is a group. previouslyFocused is
+    * in the view's own coordinates and is never modified here; a descendant that is asked to take
+    * focus receives it converted to that descendant's coordinates.
+    */
    public static final boolean requestFocusDirected(View view, Integer direction, Rect previouslyFocused) {
       if (direction == null) {
          return view.requestFocus();
@@ -52,7 +71,11 @@
             return ((AndroidComposeView)view).requestFocus(direction, previouslyFocused);
          } else if (previouslyFocused != null) {
             View next = FocusFinder.getInstance().findNextFocusFromRect(group, previouslyFocused, direction);
-            return next != null ? next.requestFocus(direction, previouslyFocused) : group.requestFocus(direction, previouslyFocused);
+            if (next == null) {
+               return group.requestFocus(direction, previouslyFocused);
+            } else {
+               return next.requestFocus(direction, rectInDescendant(group, next, previouslyFocused));
+            }
          } else {
             // Without a rectangle the search starts from the currently focused descendant, or from
             // nothing when the group holds no focus.
@@ -62,7 +85,17 @@
             }
 
             View next = FocusFinder.getInstance().findNextFocus(group, current, direction);
-            return next != null ? next.requestFocus(direction) : view.requestFocus(direction);
+            if (next == null) {
+               return view.requestFocus(direction);
+            } else if (current == null) {
+               return next.requestFocus(direction);
+            } else {
+               // Tells the next view where focus comes from, going through the group's coordinates.
+               Rect origin = new Rect();
+               current.getFocusedRect(origin);
+               group.offsetDescendantRectToMyCoords(current, origin);
+               return next.requestFocus(direction, rectInDescendant(group, next, origin));
+            }
          }
       }
    }
